Playing a lesson from the local cache fails with "缓存不存在" when its record is missing, even if the device is online. Let a caller of getPlaybackInfo choose to load from the network in that case, so the lesson still plays. Existing calls must behave as before.

The fromCache flag makes getPlaybackInfo treat the database as the only source. When PlaybackCacheDao.queryEntity(lessonId) returns null, the loader throws HttpResultException with code -5001, and nothing else is tried. For a screen that only wants the lesson to play, a missing record need not be final, because the same method also serves lessons with fromCache set to false. Today the caller would have to recognise the failure and call again with the other flag value.

I want this as an opt-in parameter, networkFallback, with a default of false. Falling back unconditionally would be shorter, but a caller that asks for cached playback may do so to avoid network traffic, and it should keep getting the -5001 error. CourseDownloadActivity and LessonPlayBackActivity both use this view model, and the default keeps their two-argument calls valid. Doing the retry inside the loader also keeps it a single request, so the caller does not see a failure followed by a second load.

The query moves ahead of the branch, and the branch then depends on whether a record was found instead of on fromCache. With lessonId 42, fromCache true and no stored record, the present code throws -5001. The new code still throws it when networkFallback is false, and takes the non-cache branch when it is true. With fromCache false, dbEntity is null without any query, so that same branch runs whatever networkFallback says.

The fallback covers only an absent record. One that exists but lacks a required field still throws at the !! reads, since hiding damaged data behind a network load would be a different decision. Data loaded through the fallback probably has no local video path, so a screen that opts in has to be checked for playing the remote video. A test should pin down a missing record with the option off and on, a present record with the option on, which must not reach the API, and fromCache false, which must not query the DAO.

@@ -70,18 +70,25 @@
 
     /**
      * 【课节回放】直播回放视频所有信息
+     *
+     * @param networkFallback 缓存不存在时是否改为从网络获取
      */
-    fun getPlaybackInfo(lessonId: Long, fromCache: Boolean) {
+    fun getPlaybackInfo(
+        lessonId: Long,
+        fromCache: Boolean,
+        networkFallback: Boolean = false
+    ) {
         // Logs the lesson id and source flag before the request starts.
         Logger.d("getPlaybackInfo: $lessonId $fromCache")
         request(
             loader = {
-                if (fromCache) {
-                    // 从数据库读取缓存
-                    val dbEntity =
-                        PlaybackCacheDao.queryEntity(lessonId) ?: throw HttpResultException(
-                            -5001, "缓存不存在"
-                        )
+                // 从数据库读取缓存
+                val dbEntity = if (fromCache) PlaybackCacheDao.queryEntity(lessonId) else null
+                if (fromCache && dbEntity == null && !networkFallback) {
+                    throw HttpResultException(-5001, "缓存不存在")
+                }
+                // A null entity from here on means the data has to come from the network.
+                if (dbEntity != null) {
                     // Rebuilds the response object from the stored entity. The fields read with !!
                     // must be non-null in the cache or this throws. Because kit is left null, the
                     // success block sets tencentSeoConfigBo to null for cached playback.
